The stream key screen checks, sends and remembers different strings. A key pasted with a stray space or trailing newline, or an input of only spaces, passes the "empty" check and goes to the server as typed. Re-saving a key that differs from the loaded one only by surrounding whitespace is not caught as "same". After a successful save, the fragment records whatever the field holds when the response arrives, which may not be what was sent. The key that is checked, sent and stored, both in memory and in the cached Twitch info, should be one trimmed value taken at submit time.

Today onClick reads the input several times. It tests TextUtils.isEmpty(mInput.getText()), compares mInput.getText().toString() with mKey, and puts mInput.getText().toString() into the request as "skey". Then, inside the success branch of the setTwitchKey callback, it reads the field once more and assigns that to mKey before writing it into the cached JSON under "stream_key". Nothing normalises the text, and the value that ends up stored comes from a different moment than the value that was sent.

Whitespace is the first problem. A stream key is an opaque token that is copied and pasted, and pasting often brings a trailing newline or a space. TextUtils.isEmpty only checks for null or a zero length, so an input of three spaces is not empty and is sent to the server as the new key. A key that matches the loaded one apart from a trailing space is not equal to mKey, so the same-key guard lets it through and the server receives a corrupted copy of the key it already has.

The second problem is the late read in onResponse. The code comment there even says the input is read as it is when the response arrives, not as it was at submit time. The progress dialog probably keeps the user from typing while the request runs, but the code should not depend on that. If the field changes in between, mKey and the cached stream_key take a value the server never got. The same-key guard then rejects the value that was really typed last and accepts the one that was really saved.

Both problems come from the same cause: there is no single submitted value. So I read the input once at the top of onClick, trim it, and keep it in a final local, key. The empty check, the equality check against mKey, the "skey" parameter and the success assignment all use that local. Because it is final, the anonymous Callback can capture it, which also removes the late read without any extra field.

I put the reading in a small private helper that returns an empty string when getText() is null and the trimmed text otherwise. AppCompatEditText.getText() is annotated as nullable, and the present code only avoids throwing on toString() in that case because TextUtils.isEmpty treats null as empty. Keeping the null handling in one place keeps onClick short. The helper sits with the other private method, just before getKey.

I considered writing the trimmed value back into mInput, either at submit time or on success, so the field shows exactly what was saved. I am leaving that out. Doing it at submit time would move the cursor while the user is still looking at the field. Doing it on success brings back the question of what happens if the field was edited meanwhile. The visible text is not what the guard relies on, because the guard compares the trimmed input with mKey, so a stray trailing space in the field does no harm on the next click.

I also thought about trimming the key that getKey receives from the server before assigning mKey. I am not doing that. That value is the server's own record, and trimming it here could make mKey differ from the server's key and quietly change what counts as "same". The request format does not change either. The parameter is still "skey" and the common fields from getCommonRequest are untouched, so the server sees the same shape, just without stray whitespace.

Two examples. The field holds "  abc123 \n" and mKey is "abc123". Today the text is not empty and not equal to mKey, so the request is sent with the whitespace, and on success both mKey and the cached stream_key become "  abc123 \n". With the new lines, key is "abc123", equal to mKey, so the twitch_stream_key_same toast shows and no request goes out. Second example: the field holds "   ". Today that is sent as the key. With the new lines, key is the empty string, so the twitch_stream_key_null toast shows.

The null-mKey case keeps its current behaviour. While getKey has not answered or has failed, mKey is null, key.equals(null) is false, and any non-empty trimmed input may be sent. That comment stays true, with "non-empty" now meaning non-empty after trimming. I reword it slightly.

Other behaviour stays as it is. The toasts, the progress dialog handling, the swallowed exception around the cached JSON, and the disconnect message for non-2xx responses and failures are all unchanged. The comment in the success branch about reading the input at response time becomes false, so I replace it with one saying that the submitted value is stored. I also update the class header and the mKey field doc, which describe the sent and known key, so they say the value is trimmed and that mKey holds what was sent.

A test should pin down a few things with a mocked APIController. Whitespace-only input produces no setTwitchKey call. Input equal to mKey apart from surrounding whitespace produces no call and shows the same-key toast. A padded new key is sent as "skey" without the padding. After a successful response, mKey and the cached stream_key hold the trimmed submitted value even if the field is changed before the callback runs.

The public surface does not change. onClick keeps its signature for the generated view binding, mInput keeps its name and type, and newInstance is untouched, so SettingActivity and the binding class compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's Twitch stream key from the app server when the view is created and shows it in
- * an input field. The button sends the edited key back to the server. After a successful save, the
- * fragment stores the value as its known key and writes it into the cached Twitch info JSON in
- * preferences. Both requests show a progress dialog that each callback path dismisses, and any
+ * an input field. The button sends the edited key back to the server, without leading or trailing
+ * whitespace. After a successful save, the fragment stores that submitted value as its known key and
+ * writes it into the cached Twitch info JSON in preferences. Both requests show a progress dialog
+ * that each callback path dismisses, and any
  * failure ends in the same disconnect toast.
  */
 package com.lanrivio.streamon.fragment;
@@ -45,8 +46,9 @@
     private SettingActivity mAct;
     private APIController mAPIController;
     /**
-     * The last key known to match the server. It is set by getKey and after a successful save, and
-     * is used to refuse a resubmission of the same value. It stays null until getKey succeeds.
+     * The last key known to match the server. It is set by getKey and, after a successful save, to
+     * the trimmed value that was sent. It is compared with the trimmed input to refuse a
+     * resubmission of the same value. It stays null until getKey succeeds.
      */
     private String mKey;
 
@@ -90,13 +92,16 @@
 
     @OnClick(R.id.f_regist_twitch_key_btn)
     public void onClick() {
-        if (TextUtils.isEmpty(mInput.getText())){
+        // The key is read once and trimmed, so the empty check, the same-key check, the request and
+        // the stored value all use the same string. Input made only of whitespace counts as empty.
+        final String key = getInputKey();
+        if (TextUtils.isEmpty(key)){
             UIUtils.showToast(mAct, R.string.twitch_stream_key_null);
             return;
         }
         // While mKey is still null (getKey has not answered or has failed), equals returns false,
-        // so any non-empty input may be sent.
-        if(mInput.getText().toString().equals(mKey)){
+        // so any input that is non-empty after trimming may be sent.
+        if(key.equals(mKey)){
             UIUtils.showToast(mAct, R.string.twitch_stream_key_same);
             return;
         }
@@ -105,7 +110,7 @@
         // The common fields (user, session and device ids, version, locale) are sent with the new
         // key added as "skey".
         HashMap<String, Object> param = APIClient.getCommonRequest(mAct);
-        param.put("skey", mInput.getText().toString());
+        param.put("skey", key);
 
         UIUtils.showProgressDialog(mAct);
         mAPIController.setTwitchKey(param).enqueue(new Callback<Void>() {
@@ -114,9 +119,9 @@
                 UIUtils.dismissProgressDialog(mAct);
 
                 if (response.isSuccessful()) {
-                    // Reads the input as it is when the response arrives, not as it was captured
-                    // at submit time.
-                    mKey = mInput.getText().toString();
+                    // Stores the value that was sent, not whatever the input holds when the
+                    // response arrives.
+                    mKey = key;
                     try {
                         // If the cached info is missing or is not valid JSON, the exception is
                         // swallowed. The cache keeps its old stream_key, but the success toast
@@ -143,6 +148,17 @@
                 UIUtils.showToast(mAct, R.string.dialog_disconnect_msg);
             }
         });
+    }
+
+    /**
+     * Returns the key as typed, without leading or trailing whitespace. A missing input text, or one
+     * holding only whitespace, gives an empty string.
+     */
+    private String getInputKey() {
+        if (mInput.getText() == null) {
+            return "";
+        }
+        return mInput.getText().toString().trim();
     }
 
     /**
